The service action dialog assumes that the service it was opened for has an entry in the DataServer and stays as it was until OK. If there is no entry, opening the dialog fails with an array index exception. If the service changes while the dialog is open, so that the selected start or stop no longer applies, OK closes the dialog without doing or saying anything. A service without an entry should still get the choices for all services and the status view, and a start or stop that no longer applies should bring up the status view.

The dialog offers a start or stop choice for one named service, and it works out which of the two applies by looking the name up in the DataServer's entries. That lookup is the weak point. findindex documents that it returns -1 when nothing matches, yet both togglestart and Inneed use the result directly as an index into isd.data.

Take a title such as "asother" that matches no serviceIdent. While the choices are being laid out, togglestart is asked first. It gets i equal to -1, evaluates isd.data[-1].runState and throws an ArrayIndexOutOfBoundsException. The layout stops there, before the stop-all choice is even created. The user loses not only the start or stop of that one service, which could not work anyway, but also the choices that do not depend on it.

This is not far-fetched. The tool bar builds the dialog with itself as context and then hands the title to setName, while the entries come from whichever DataServer is current. Probably the titles on the buttons and the entries agree nearly all the time, but nothing in the lookup enforces it, and an entry table that differs between hosts is enough to break it.

The second gap is in the OK handler. It does not look at which of the two boxes exists. It asks togglestart and Inneed again and then reads the box that would fit the present state. If the state has moved on since the dialog opened, that box may never have been created. The handler copes by catching the NullPointerException and carrying on with an empty catch block.

A concrete case: an IMMORTAL service is running and no MORTAL service is, so the dialog offers stop. While it is open, a MORTAL entry goes to runState 7. The user selects stop and presses OK. togglestart is false because the service is running, Inneed is now true, so neither branch is taken. No request goes out, the parent is re-enabled and the dialog closes. To the user this looks exactly like a stop that was accepted.

A variant goes through the catch block instead. Stop is offered, the service goes down on its own, and the user presses OK. togglestart is now true, start is null, and the exception from start.getState() is swallowed. Sending nothing is right here, since there is nothing left to stop, but again the user gets no hint that the situation differs from what the dialog showed.

For the missing entry I want the two helpers to give honest answers rather than to make every caller check first. A service with no entry cannot be started, so togglestart returns false. It also cannot be stopped on its own, so Inneed returns true, which fits its existing description. With "asother" the layout then creates neither box and goes on to stop-all. Widening findindex to throw something clearer would be no help, because the dialog would still not open.

On top of them I put one method, ownChoice, that answers which choice applies now: STARTCHOICE, STOPCHOICE or NOCHOICE. The layout and the OK handler both need this answer, and today each spells out the same pair of tests. ownChoice takes both readings while holding the lock on isd, so if updates to the entries use that lock too, a change cannot fall between the running test and the need test. The layout asks once and keeps the answer in a local variable.

For OK, the selection has to come first and the state second. sendOwnChoice finds out which box is selected, checking for null explicitly because at most one of them is normally there. Then it compares the selection with ownChoice. If they match, it sends load or unload with title as before. If they differ, it returns false and sends nothing, so a stale stop never turns into a start or the other way round.

What should the user get when the choice is stale? Leaving the dialog open with rebuilt choices is tempting, but it means tearing down the radio group and the tab order, which is a lot of machinery for a rare case. A message box would need new display text. The status view is already one of the dialog's own choices and shows the state of the services, so it is a natural answer to why the stop did not happen. In the example above, ownChoice gives NOCHOICE against a selected STOPCHOICE, and the status view opens.

Opening that view then happens from two branches, so its construction, centering and showing move into openDetail, in the same order as now. The stale branch must also set isShowDetail, because the handler re-enables the parent only when that flag is false. That keeps the parent in the same condition as when the user picks the view directly. I assume the view restores the parent when it closes, as it must already do for the ordinary choice.

The existing catch does two jobs at once: it hides the missing box, and it also hides any NullPointerException thrown inside load or unload. The null checks take over the first job. I keep the catch around the two requests themselves, because letting such an exception out would leave the dialog open, and how a request fails is a separate question from whether the choice still applies. If neither box is selected, sendOwnChoice returns true and OK simply closes, as it does today.

A small window remains. ownChoice releases the lock before the request goes out, so the state can still change in between. I do not want to hold the lock across load or unload, since those probably talk to the server and could block for a while. The DataServer has to cope with a request that arrives late in any case, and the window is now the moment after OK rather than the whole time the dialog is open.

Tests should open the dialog for a name without an entry and check that setName returns, that start and stop are both null, and that the all-services choices exist. Others should select stop, change the entries before sending OK, and check that neither load nor unload is called and that the status view comes up, once with the service itself at 0 and once with a MORTAL service at 7. The ordinary cases deserve a check too: a selected start on a stopped service still calls load with the raw title, and a selected stop on a running MORTAL one still calls unload.

@@ -6,6 +6,10 @@
  * those choices on the applet's access check and disables start-all or stop-all when they would
  * change nothing. Pressing OK turns the selected choice into a load or unload request on the
  * DataServer, or opens a ShowDetail dialog.
+ *
+ * A service without an entry in the DataServer gets no start or stop choice of its own; the other
+ * choices are still offered. If the selected start or stop no longer applies when OK is pressed,
+ * no request is sent and the ShowDetail dialog opens instead.
  */
 package cai.arcserve.admin;
 
@@ -63,6 +67,14 @@
    */
   public static final int RUNNING=7 ;
   public static final int UNLOADED=0 ;
+
+  /**
+   * What can be done to the dialog's own service, see ownChoice(). The start checkbox is created
+   * only for STARTCHOICE and the stop checkbox only for STOPCHOICE; otherwise they stay null.
+   */
+  static final int NOCHOICE=0 ;
+  static final int STARTCHOICE=1 ;
+  static final int STOPCHOICE=2 ;
   
   public AdmDlgAction(Object context,Frame parent, boolean modal ) {
     super( parent, StringMan.getString( "ARCserveName" ),
@@ -137,7 +149,11 @@
 
     // Start the required server
 
-    if( togglestart(title)) {
+    // Asked only once, so that a state change during the layout cannot mix the two cases. With
+    // NOCHOICE neither checkbox is created.
+    int choice = ownChoice() ;
+
+    if( choice==STARTCHOICE ) {
       start = new  Checkbox(StringMan.getString("START",args), group, false ) ;
       start.setFont( theFont ) ;
       gbl.setConstraints( start, gbc ) ;
@@ -148,7 +164,7 @@
       } else
         start.setEnabled(false);
 	
-    } else if(!Inneed()) {
+    } else if( choice==STOPCHOICE ) {
 	    
     // Stop the required server
 
@@ -238,8 +254,12 @@
     // the main server arcserved is always needed
     if(title.equals("arcserved") ) return true ;
 	  
+    // a service without an entry cannot be stopped on its own
+    int index = findindex(title) ;
+    if(index == -1) return true ;
+
     // a MORTAL service can always be stopped
-    if(isd.data[findindex(title)].killType.intValue()==MORTAL) return false ;
+    if(isd.data[index].killType.intValue()==MORTAL) return false ;
 
     // otherwise it is needed while any MORTAL service is running
     boolean inneed=false ;
@@ -254,17 +274,33 @@
     return inneed ;
   }
 
-  /** Returns true when the named service is not running */
+  /** Returns the choice that applies to the current service at this
+    moment: STARTCHOICE, STOPCHOICE, or NOCHOICE when it has no entry
+    or is running but still needed.
+  */
+
+  int ownChoice() {
+    synchronized(isd) { // both answers must belong to the same moment
+      if(togglestart(title)) return STARTCHOICE ;
+      if(!Inneed()) return STOPCHOICE ;
+      return NOCHOICE ;
+    }
+  }
+
+  /** Returns true when the named service has an entry and is not running */
 
   boolean togglestart(String name) {
 
     int i = findindex(name) ;
+    // a service without an entry cannot be started
+    if(i == -1) return false ;
     if(isd.data[i].runState.intValue()== RUNNING) return false ;
     return true ;
   }
   
   /**
-   * Linear search of the fixed seven entries by serviceIdent; returns -1 when none matches.
+   * Linear search of the fixed seven entries by serviceIdent; returns -1 when none matches, so
+   * check the result before using it as an index.
    */
   int findindex(String name) {
     for(int i=0;i<7;i++){
@@ -272,6 +308,48 @@
         return i ;
     }
     return -1 ;
+  }
+
+  /** Sends the load or unload request for the selected start or stop
+    choice. Returns false, without sending anything, when that choice
+    no longer applies because the services changed while the dialog
+    was open.
+  */
+
+  private boolean sendOwnChoice() {
+
+    // At most one of the two checkboxes was created, see init().
+    int selected = NOCHOICE ;
+    if(start!=null && start.getState())
+      selected = STARTCHOICE ;
+    else if(stop!=null && stop.getState())
+      selected = STOPCHOICE ;
+
+    // nothing selected, nothing to send
+    if(selected==NOCHOICE) return true ;
+
+    if(selected!=ownChoice()) return false ;
+
+    // A request that fails this way must not keep the dialog from closing.
+    try{
+      if(selected==STARTCHOICE)
+        isd.load(title) ;
+      else
+        isd.unload(title) ;
+    } catch(NullPointerException e){}
+    return true ;
+  }
+
+  /** Opens the status view of all services */
+
+  private void openDetail() {
+    ShowDetail detail = 
+         new ShowDetail(isd,parent,"ARCserveIT Services",false) ;
+    CheyUtil.centerDialog(detail) ;
+
+    detail.pack() ;
+    detail.setVisible(true) ;
+    detail.requestFocus() ;
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -287,24 +365,12 @@
          isd.unload("all") ;
       } else if(showdetail.getState()) {
         isShowDetail = true ;
-        ShowDetail showdetail = 
-             new ShowDetail(isd,parent,"ARCserveIT Services",false) ;
-        CheyUtil.centerDialog(showdetail) ;
-
-        showdetail.pack() ;
-        showdetail.setVisible(true) ;
-        showdetail.requestFocus() ;
-	    
-      } else if(togglestart(title)) {
-        try{
-          if(start.getState())
-             isd.load(title) ;
-        } catch(NullPointerException e){}
-      } else if(!Inneed()) {
-        try{
-          if(stop.getState())
-             isd.unload(title) ;
-        } catch(NullPointerException e){}
+        openDetail() ;
+      } else if(!sendOwnChoice()) {
+        // The services changed while the dialog was open, so show their present state instead of
+        // closing as if the request had been sent.
+        isShowDetail = true ;
+        openDetail() ;
       }
 
       // Opening ShowDetail leaves the parent disabled with the wait cursor; every other OK path
